Long watermark texts run off the page. The lettering is sized from the page width alone, so a longer phrase loses its beginning and end, and a wide, low page can cut even a short word. The whole text should be visible on every page, whatever its length or the page's shape. Watermarks that already fit should keep their present size and position.

For each page the loop sets paint.textSize to width / 9f, rotates the canvas by -45 degrees around the centre and calls drawText at width / 2f, height / 2f. Neither the text nor the page height influences the size. A 45 degree line through the centre leaves the page once it has covered half of the shorter side horizontally or vertically, so the room along it is the shorter side times √2. Anything beyond that falls outside the page, and the reader sees a truncated phrase.

I want to keep width / 9f as the preferred size and reduce it only when the text does not fit. Always stretching the text to the diagonal would be simpler, but it would change every short watermark that looks right today. Wrapping onto several lines would keep long phrases larger, but it changes the layout and needs rules for breaking lines, which is more than this problem calls for. The size has to be worked out per page, because one document can mix page formats.

The width from measureText is not enough on its own. The glyphs also have height, and after the rotation the corners of the text box reach the page edge before the ends of the baseline do. The baseline runs through the centre, so the larger of ascent and descent counts once at each end, and the needed length is the measured width plus twice that value. Text metrics may not scale exactly with textSize, so a reduced size also gets a 5 percent margin. I apply the margin only when reducing, so text that fits by this measure keeps its exact size.

Take a 595 by 842 page, where the preferred size is about 66.1 and the available length about 841. Suppose a phrase measures 1200 at that size with an ascent of 61. Today it reaches 600 from the centre, although the edge is only about 421 away, so roughly 179 is lost at each end. With the new calculation it needs 1322, and the size drops to about 40, which brings the needed length to about 799. A word that measures 400 needs 522 with the same ascent, so it stays at 66.1.

The drawText position does not change, and EXTRA_URI keeps its name and value because other screens probably pass the document through it. A very long text becomes small, which I accept because it remains complete. A test should pin down that a short word on a portrait page keeps width / 9f, that a long phrase stays inside the page at both ends, and that a low landscape page is limited by its height. A document with mixed page sizes is worth including, since the same paint serves every page and a reduced size must not carry over to the next one.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import kotlin.math.sqrt
 
 /** Draws a diagonal, semi-transparent text across every page of the document it receives. */
 class WatermarkPdfActivity : SkinnedActivity() {
@@ -62,7 +63,7 @@
                         val width = page.width.toFloat(); val height = page.height.toFloat()
                         val out = document.startPage(PdfDocument.PageInfo.Builder(page.width, page.height, index + 1).create())
                         out.canvas.drawBitmap(bitmap, null, RectF(0f, 0f, width, height), null)
-                        paint.textSize = width / 9f
+                        fitTextSize(paint, text, width, height)
                         out.canvas.save()
                         out.canvas.rotate(-45f, width / 2f, height / 2f)
                         out.canvas.drawText(text, width / 2f, height / 2f, paint)
@@ -88,5 +89,26 @@
         super.onDestroy()
     }
 
-    companion object { const val EXTRA_URI = "uri" }
+    /**
+     * Sets the text size for one page: a ninth of its width, or less when the text would run off the page.
+     *
+     * A 45° line through the centre is inside the page for the shorter side times √2. The baseline lies on
+     * that line, so the corners of the text box need the height of the text as extra room at both ends.
+     */
+    private fun fitTextSize(paint: Paint, text: String, width: Float, height: Float) {
+        paint.textSize = width / 9f
+        val reach = maxOf(-paint.ascent(), paint.descent())
+        val needed = paint.measureText(text) + 2f * reach
+        val available = minOf(width, height) * sqrt(2f)
+        if (needed > available) {
+            paint.textSize = paint.textSize * available * FIT_MARGIN / needed
+        }
+    }
+
+    companion object {
+        const val EXTRA_URI = "uri"
+
+        /** Text metrics do not scale exactly with the text size, so a reduced text keeps a little room. */
+        private const val FIT_MARGIN = 0.95f
+    }
 }
